On the order confirmation page the pay button stays live while an order is being submitted. A second tap sends the same order again, and each reply can open the payment client or the success page once more. The user also gets no sign that anything is happening.

Please allow one submission at a time. The button should be disabled and say what it is waiting for, and repeated replies should have no effect. It must become usable again when submission fails, when the user returns without having paid, or, with a short message, when no answer arrives in reasonable time.

The button handler does its work on every tap and keeps no memory of an earlier one. Each tap stores a reduced order in MyApplication.placeAnOrder, rounds the combo unit price to two decimals, and calls either payPresenter.apporderpayment or payPresenter.pay0_call_back. Nothing marks a submission as open, so a slow connection combined with an impatient user is enough to send the same order twice.

The reply side doesn't protect itself either. apporderpayment reacts to any non-null Pay by building a PayReq and, if the client is installed, calling sendReq. pay0_call_back reacts to every true by finishing and building an Intent for SuccessfulAppointmentActivity. Two requests can therefore become two payment screens or two success screens.

Take a combo price of 88.5 and two quick taps. The formatted price is "88.50", which is above zero, so both taps call payPresenter.apporderpayment with the same id. If both come back with a Pay, sendReq runs twice. With the new code the first tap moves the page to SUBMIT_REQUESTING and the second returns at the top of submitOrder, so there is one request and, when its reply arrives, one sendReq.

Now take a price of 0. It formats as "0.00", the comparison fails, and two taps make two pay0_call_back requests. Two true results run the success branch twice. Under the new lines only one request leaves, and even if a second true arrives, the page is already in SUBMIT_DONE and drops it.

Disabling the button in the handler and enabling it again in the callbacks is the obvious small fix, but a single flag isn't enough. Waiting for the server and waiting for the user to come back from the payment client end in different ways: the first ends with a callback or with silence, the second with a resume. I want a small state with four values, and one method, setSubmitState, that derives the button's enabled flag, its text and the timer from it. That way no path can change one of them and forget the others.

Disabling the view also isn't sufficient as the only guard, because a click can still be delivered from code, and because replies don't pass through the button at all. So submitOrder checks the state itself, and both callbacks check it too. The disabled look is for the user; the state is what enforces the rule.

The state has to change before the presenter is called. If the presenter answered immediately, setting SUBMIT_REQUESTING afterwards would overwrite the result of that answer and leave the button locked. The existing try and catch stays around the request, with the same printStackTrace, but the catch now also returns to SUBMIT_IDLE. Otherwise an exception while reading the combo would leave the user looking at a submission that never started.

In apporderpayment, a reply that arrives in SUBMIT_PAYING or SUBMIT_DONE is ignored. Any other reply first returns the page to idle, and only a sendReq that returns true moves it on to SUBMIT_PAYING. This covers a null Pay, a client that isn't installed and an exception without separate handling in each branch. It also covers sendReq returning false, where no payment screen appears and so no resume would ever unlock the button.

Coming back from the client is handled in onPostResume. If the page is in SUBMIT_PAYING and WXPAYCODE isn't "0", the user is back without a confirmed payment, and the button is released. I don't interpret other codes or show a failure message there. A resume might come slightly before the result is recorded, and releasing the button is harmless in that case, while a message would be wrong. When the code is "0" it is cleared as before, and the state becomes SUBMIT_DONE, so a straggling Pay can't reopen the client while the status is being checked.

The remaining risk is silence. Whether PayPresenter calls the view back after a network error still has to be checked; it may well not. A lock that depends on a callback would then be worse than today's behaviour, so SUBMIT_REQUESTING starts a timer of 15 seconds, after which the button returns and a short toast asks the user to retry. The timer runs only in that state, since a user may reasonably spend several minutes in the payment client.

A reply that arrives after the timeout is still honoured, because the user did ask to pay. If the user has already tapped again, whichever Pay arrives first opens the client and the other is dropped while that payment is open. One narrow case remains: the second reply could arrive after the user has come back and the page is idle again. Tying replies to requests would need an identifier in the callback, which means changing the contract, and I don't think that is justified here.

The idle text comes from the button itself, read once when the view is set up, so the wording in the layout isn't repeated in code. While waiting, the button says either that the order is being submitted or that the payment result is awaited. The timer is removed in onDestroy, so a page that has gone away neither shows the toast nor stays referenced by the pending callback.

Callers don't have to change. A test already starts this activity with an order in the placeAnOrder extra, and that extra keeps its meaning. Nothing in the new state acts before a tap or a reply, and the first tap still sends the same request for the same price.

Tests should pin down that two clicks produce one request, for a price above zero and for zero. They should also check that a null Pay, a false zero-price result and a resume from SUBMIT_PAYING without "0" each enable the button with its original text. I'd add one that advances the main looper past 15 seconds without a reply and expects a usable button, one that delivers two Pay objects in a row and expects a single sendReq when the first returns true, and one that delivers two true zero-price results and expects a single success screen.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +71,27 @@
 
     private TextView mTvendTime;
 
+    // A submission goes from idle to requesting while the server is asked, and to paying once the
+    // payment client has been opened. Done means that the order has gone through.
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_REQUESTING = 1;
+    private static final int SUBMIT_PAYING = 2;
+    private static final int SUBMIT_DONE = 3;
+    // How long a request may stay unanswered before the button is given back.
+    private static final long SUBMIT_TIMEOUT_MILLIS = 15000;
+
+    private int submitState = SUBMIT_IDLE;
+    // The button text from the layout, shown whenever nothing is being waited for.
+    private CharSequence submitLabel;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitState(SUBMIT_IDLE);
+            ToastUtils.show("提交超时,请重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +171,7 @@
 
         mBtn = (Button) findViewById(R.id.btn);
         mBtn.setOnClickListener(this);
+        submitLabel = mBtn.getText();
 
 
         PaymentAdapter adapter = new PaymentAdapter(this, paymentBeans, R.layout.item_payment_method);
@@ -169,31 +193,66 @@
                 finish();
                 break;
             case R.id.btn:
-                try {
-                    // A reduced order holding only the id and price is stored globally before the
-                    // request. apporderpayment later replaces it with the full order.
-                    MyApplication.placeAnOrder = new PlaceAnOrder(placeAnOrder.getId(), placeAnOrder.getPrice());
-                    String price = String.format(Locale.US, "%.2f", placeAnOrder.getCombo().getPrice());
-                    // The branch depends on the rounded combo unit price, not the total. A price
-                    // of 0.004 rounds to 0.00 and takes the zero-price path.
-                    if (Double.valueOf(price) > 0) {
-                        payPresenter.apporderpayment(placeAnOrder.getId());
-                    } else {
-                        payPresenter.pay0_call_back(placeAnOrder.getId());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                break;
-
+                submitOrder();
+                break;
+
+        }
+    }
+
+    // Sends the order, unless an earlier submission is still open.
+    private void submitOrder() {
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
+        // The state is set before the request, so that an immediate reply is not overwritten.
+        setSubmitState(SUBMIT_REQUESTING);
+        try {
+            // A reduced order holding only the id and price is stored globally before the
+            // request. apporderpayment later replaces it with the full order.
+            MyApplication.placeAnOrder = new PlaceAnOrder(placeAnOrder.getId(), placeAnOrder.getPrice());
+            String price = String.format(Locale.US, "%.2f", placeAnOrder.getCombo().getPrice());
+            // The branch depends on the rounded combo unit price, not the total. A price
+            // of 0.004 rounds to 0.00 and takes the zero-price path.
+            if (Double.valueOf(price) > 0) {
+                payPresenter.apporderpayment(placeAnOrder.getId());
+            } else {
+                payPresenter.pay0_call_back(placeAnOrder.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSubmitState(SUBMIT_IDLE);
+        }
+    }
+
+    // Keeps the button and the timeout in step with the state of the submission.
+    private void setSubmitState(int state) {
+        submitState = state;
+        submitHandler.removeCallbacks(submitTimeout);
+        mBtn.setEnabled(state == SUBMIT_IDLE);
+        switch (state) {
+            case SUBMIT_REQUESTING:
+                mBtn.setText("正在提交订单…");
+                // Only the request is timed. The user may stay in the payment client for long.
+                submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS);
+                break;
+            case SUBMIT_PAYING:
+                mBtn.setText("等待支付结果…");
+                break;
+            default:
+                mBtn.setText(submitLabel);
+                break;
         }
     }
 
     @Override
     public void apporderpayment(Pay pay) {
-        // A null Pay does nothing.
+        // A repeated reply must not open the payment client a second time.
+        if (submitState == SUBMIT_PAYING || submitState == SUBMIT_DONE) {
+            return;
+        }
+        // The request is answered. The button comes back unless the client is opened below.
+        setSubmitState(SUBMIT_IDLE);
+        // A null Pay opens nothing.
         if (pay != null) {
             PayReq req = new PayReq();
             try {
@@ -211,7 +270,9 @@
                     // The full order is stored in the shared field right before sendReq, replacing
                     // the reduced copy set in onClick.
                     MyApplication.placeAnOrder = placeAnOrder;
-                    MyApplication.mWxApi.sendReq(req);
+                    if (MyApplication.mWxApi.sendReq(req)) {
+                        setSubmitState(SUBMIT_PAYING);
+                    }
                 }
 
             } catch (Exception e) {
@@ -225,10 +286,16 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        boolean paid = MyApplication.WXPAYCODE.equals("0");
+        // Back from the payment client without a successful payment: the user may try again.
+        if (submitState == SUBMIT_PAYING && !paid) {
+            setSubmitState(SUBMIT_IDLE);
+        }
         // "0" is the code this path treats as a successful payment. It is cleared at once so a
         // later resume does not repeat the status check.
-        if (MyApplication.WXPAYCODE.equals("0")) {
+        if (paid) {
             MyApplication.WXPAYCODE = "";
+            setSubmitState(SUBMIT_DONE);
             LoggerUtil.i("支付成功", "onResume");
             // finish is called before the status query. The callbacks below still use this
             // activity as the Intent context.
@@ -265,8 +332,13 @@
 
     @Override
     public void pay0_call_back(boolean success) {
+        // The success screen opens only once, so a repeated result is dropped.
+        if (submitState == SUBMIT_DONE) {
+            return;
+        }
         // On the zero-price path, success skips the status check and goes straight to the success
-        // screen. A false result does nothing.
+        // screen. A false result only gives the button back.
+        setSubmitState(success ? SUBMIT_DONE : SUBMIT_IDLE);
         if (success) {
             LoggerUtil.i("支付成功", "onResume");
             finish();
@@ -281,6 +353,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not outlive the page.
+        submitHandler.removeCallbacks(submitTimeout);
         // Removes the registration made in onCreate.
         MyApplication.getInstance().makeAnAppointmentManager.removeActivity(this);
     }
